In the card transfer list, a row's background colour can change each time the row is bound, for example after scrolling or a refresh, so users can't recognise a card by its colour. The same card should always get the same colour from the existing palette.

Each time a row is bound, the present code creates a new `Random` and passes `random.nextInt(colors.size)` as the index into `upper_letter_name_colors`. Nothing ties that index to the record being shown. Since `getView` also runs for recycled rows and after a refresh, the same card can come back in another colour, and the colour tells the user nothing.

The index has to come from the data. Using `position` would be the shortest fix, but the list has a remove button. The adapter itself never changes its list, so the caller probably drops the record and refreshes; every card below the removed one would then move up and change colour. Keeping a map of random colours inside the adapter would survive that, but the colours would be lost whenever a new adapter is built. I prefer to derive the index from `cardToken`, which the row already displays and which belongs to the card itself. This needs no stored state.

A hash code can be negative, so the remainder operator could give an invalid index. With five colours, a hash of -7 gives -2 with `%` but 3 with `mod`, so I use `mod`. When `cardToken` is null, `merchantName` serves as the key, and a record with neither takes index 0. Two cards may still share a colour, which is unavoidable with a fixed palette and already happens today. The record has to be fetched before the colour is chosen, and the header comment that promises a random colour has to be corrected.

Take the token "AB" and a palette of five colours. Today each bind may give any index from 0 to 4. With the new lines the hash is 2081, so the index is 1 on every bind. A test should bind the same record twice, at different positions, and expect equal colours. It should also cover a token with a negative hash and a record whose token and name are both null.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for Payment records that stand for cards. Each row shows an initial, the
  * merchant name and the card token. getView reuses a recycled row when one is given, paints it a
- * random colour from a resource array and wires two taps. The remove button sends the position and
+ * per-card colour from a resource array and wires two taps. The remove button sends the position and
  * record to selectionListener, and a row tap sends the record to actionListener. The adapter never
  * changes its list, so a removal shows only if the caller changes the list and refreshes it.
  */
@@ -20,7 +20,6 @@
 import com.meltetra.bRendimentoAgil.contract.ChargeItemClickListener
 import com.meltetra.bRendimentoAgil.contract.ItemClickListener
 import java.util.Locale
-import java.util.Random
 
 class CardTransferAdapter (
     private val context: Context,
@@ -67,16 +66,18 @@
 
         val viewBackground = view.findViewById<View>(R.id.viewBackground)
         val colors = context.resources.getIntArray(R.array.upper_letter_name_colors)
-        // A fresh Random on every bind means the colour can change whenever the row is rebound.
-        val random = Random()
-        viewBackground.setBackgroundColor(colors[random.nextInt(colors.size)])
+        val beneficiary = beneficiaries[position]
+        // The colour follows the card, so it stays the same when the row is rebound or moves.
+        // A null token falls back to the name, and a record with neither takes the first colour.
+        val colorKey = beneficiary.cardToken ?: beneficiary.merchantName
+        // mod keeps the index in range even when the hash code is negative.
+        val colorIndex = (colorKey?.hashCode() ?: 0).mod(colors.size)
+        viewBackground.setBackgroundColor(colors[colorIndex])
         val llItem = view.findViewById<LinearLayout>(R.id.llItemTransfer)
         val txtUpperLetterName = view.findViewById<TextView>(R.id.txtUpperLetterName)
         val txtBeneficiaryName = view.findViewById<TextView>(R.id.txtBeneficiaryName)
         val txtNumberSerie = view.findViewById<TextView>(R.id.txtNumberSerie)
         val btnRemove = view.findViewById<ImageView>(R.id.btnRemove)
-
-        val beneficiary = beneficiaries[position]
 
         // A null name leaves the initial empty. An empty name also leaves the initial empty.
         txtUpperLetterName.text = beneficiary.merchantName?.take(1)?.uppercase(Locale.getDefault())
